When a user changes their phone number and the screen is recreated partway through, for instance by rotating the device, the new number they entered is forgotten. The screen then has no number to show or prefill, and confirming the code can overwrite the registered number with a blank one. The pending number should survive the screen being recreated, while leaving the screen for good should still discard it. Confirming a code must never replace the registered number with an empty value; if there is no pending number, the registered one stays as it is.

The number waiting for its code lives in one place, the preference read by PrefUtil.getNewRegistredPhoneNumber and written by PrefUtil.setNewRegistredPhoneNumber. onDestroy sets that preference to an empty string every time it runs. That is right when the user walks away from the flow, but onDestroy also runs when Android tears the screen down only to build it again, which is what a rotation does by default. The cleanup makes no distinction, so a number still in use is wiped along with abandoned ones.

The damage shows up in savePhoneNumberToPref. It ignores its argument, reads the pending preference and hands whatever it finds to PrefUtil.setRegistredPhoneNumber. It never checks that there is anything to promote. If the preference was cleared in the meantime, the confirmed number is overwritten with an empty string, and the analytics event still says the user re-registered. That is worse than losing a prefill, because a good stored value is destroyed.

Take a registered number of 0700000001 and a pending 0700000002. The user rotates while waiting for the code, onDestroy runs and the pending preference becomes "". Today the recreated fragment reads "" as its number, and if savePhoneNumberToPref then runs, the registered number goes from 0700000001 to "". With the new lines the saved state carries 0700000002, onCreate writes it back to the preference, and the same call promotes 0700000002.

The obvious small fix is to skip the clearing in onDestroy unless the activity is finishing or the fragment is being removed. I decide against it. An activity the system destroys in the background is not finishing either, and the user may never come back to it. The preference would then keep an abandoned number, and a later, unrelated visit to this screen would pick it up. Instance state has the right lifetime already: it comes back only to the recreated screen and disappears with one that is gone for good.

So onDestroy keeps clearing unconditionally, and the number travels through the bundle instead. onSaveInstanceState runs before onDestroy, so the preference still holds the number when I copy it. On a rotation the old instance is destroyed before the new one is created, so the restore in onCreate lands after the clearing and is not undone by it. The comment in onDestroy should say that a copy has been kept, otherwise the next reader will take the clearing for the very bug I am fixing.

In onCreate I restore before calling the superclass. I have not confirmed what the superclass does at that point, but it probably asks for the number at some stage to fill the screen, and restoring first means it gets the right one however early it asks. The activity is already attached when onCreate runs, so getActivity() is usable there, just as the existing preference calls need it to be.

Empty values need care on both sides. If nothing has been entered yet, I put nothing in the bundle, and on the way back I write only a non-empty value. A first start has a null bundle and leaves the preference alone. If the process is killed without onDestroy, the preference may still hold the number, and the restore simply writes the same value again. TextUtils.isEmpty covers both null and "", which matters because I have not checked which of the two the preference gives when it was never set.

The check in savePhoneNumberToPref is still worth having once the number survives recreation. With the state restored an empty pending number should be rare, but the consequence is a wiped registration, and keeping 0700000001 is clearly better than storing "". I considered falling back to the method's argument, but the method deliberately ignores it, and I don't want to store a number that may not be the one the code was sent for. I leave the analytics event outside the condition, so it is reported exactly as it is now.

RegisterActivity builds this fragment through newInstance and places it with a replace under a fixed tag. The fragment's arguments stay as they are, so that call needs no change. What still has to be checked is whether the activity repeats the replace when it is itself recreated. If it does, the restored fragment gives way to a fresh one without saved state, and the number would be lost at that level; the guard still protects the registered number in that case.

A test should enter a pending number, recreate the activity and assert that the pending preference holds the same number afterwards, then finish the activity and assert that it is empty. A second one should call savePhoneNumberToPref with an empty pending preference and assert that 0700000001 is still registered, and again with 0700000002 pending and assert that it is promoted. A start without saved state should leave the preference untouched.

@@ -1,6 +1,7 @@
 package se.cytatia.bim.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import se.cytatia.bim.R;
 import se.cytatia.bim.domain.model.RegisterCode;
@@ -15,6 +16,11 @@
  */
 public class RegisterNewPhoneFragment extends RegisterFragment implements OnHttpModelControlListener
 {
+	/**
+	 * Key in the saved instance state for the new phone number that still waits for its code.
+	 */
+	private static final String STATE_NEW_PHONE_NUMBER = "new-phone-number";
+
 	/**
 	 * Default Constructor.
 	 */
@@ -71,10 +77,33 @@
 		return PrefUtil.getNewRegistredPhoneNumber(getActivity());
 	}
 
+	/**
+	 * Puts the new phone number back in the preferences when the fragment is recreated, because
+	 * onDestroy of the previous instance has cleared it there.
+	 * 
+	 * @param savedInstanceState
+	 *            saved state of the previous instance, null on a first start
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Restored before the superclass runs, so that it can already read the number.
+		if (savedInstanceState != null)
+		{
+			String newPhoneNumber = savedInstanceState.getString(STATE_NEW_PHONE_NUMBER);
+			if (!TextUtils.isEmpty(newPhoneNumber))
+			{
+				saveNewPhoneNumberToPref(newPhoneNumber);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void onDestroy()
 	{
-		// clare the new phone number in the pref.
+		// Clear the new phone number in the pref. If the fragment is about to be recreated,
+		// onSaveInstanceState has already kept a copy.
 		PrefUtil.setNewRegistredPhoneNumber(getActivity(), "");
 		super.onDestroy();
 	}
@@ -91,6 +120,23 @@
 		super.onResume();
 		// Shows the keyboard again on every resume, as the superclass does not.
 		showSoftKeyboard();
+	}
+
+	/**
+	 * Keeps the new phone number for a recreated fragment, as onDestroy clears the preference.
+	 * 
+	 * @param outState
+	 *            state handed to the next instance
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String newPhoneNumber = PrefUtil.getNewRegistredPhoneNumber(getActivity());
+		if (!TextUtils.isEmpty(newPhoneNumber))
+		{
+			outState.putString(STATE_NEW_PHONE_NUMBER, newPhoneNumber);
+		}
 	}
 
 	/**
@@ -123,8 +169,12 @@
 	protected void savePhoneNumberToPref(String phoneNumber)
 	{
 		// Ignores the argument and promotes the stored pending number to the confirmed one.
+		// Without a pending number the confirmed one is kept, never replaced by an empty value.
 		String userNewPhoneNumber = PrefUtil.getNewRegistredPhoneNumber(getActivity());
-		PrefUtil.setRegistredPhoneNumber(getActivity(), userNewPhoneNumber);
+		if (!TextUtils.isEmpty(userNewPhoneNumber))
+		{
+			PrefUtil.setRegistredPhoneNumber(getActivity(), userNewPhoneNumber);
+		}
 		AnalyticsTracker.getInstance().reportEvent("Registration", "Re-registered", null);
 	}
 
